Searching the playlist screen treats the whole query as one literal substring. Typing "rock band" finds nothing for an artist called "Band of Rock". A stray leading or trailing space silently filters out items that should match. A query of only spaces empties the list instead of showing everything. An item with no artist crashes the background search outright.

Search should match items that contain every word of the query, in any order and ignoring case. Text in double quotes should stay together as one phrase. A blank query should show everything, and items missing the searched field should simply not match.

The task's doInBackground decides between filtering and showing everything with the condition `query != null && (query == null || query.length() >= 1)`. That only asks whether the raw string has at least one character. When it does, the query is lower-cased and each candidate string is tested with a single `contains(query)`. In the names view the candidate is the table entry's path. In the items view the switch on `fragment.searchPosition` picks the file name without ".mp3" (case 0) or the artist (case 1). The whole query is therefore one literal needle, including any spaces the user typed.

That is where the user-facing problems come from. Take "rock band" against an artist "Band of Rock". The old test asks whether "band of rock" contains "rock band", which it does not, so the item is dropped.

Take "rock " with a trailing space, as people often leave it after typing a word, against "Hard Rock". The test asks whether "hard rock" contains "rock ", which is false, so the item is dropped again.

A query of three spaces passes the length check and then matches nothing, so the count shows 0. It does not fall back to the full list the way an empty query does.

There is also a crash path. `content` starts as null and is only assigned inside the two switch cases. If the artist getter returns null, or searchPosition holds anything other than 0 or 1, `content.toLowerCase()` throws on the background thread.

What I want is word-based matching. The query is broken into lower-cased terms on whitespace, and a candidate matches when every term occurs somewhere in it, ignoring case. Double quotes keep a phrase together, so a user who really means the contiguous text can still ask for it. If the query yields no terms at all, the task takes the existing "show everything" branch. That covers null, empty, blank, or only a pair of quotes. A null candidate simply fails to match rather than crashing.

I considered `query.trim().split("\\s+")` because it is the obvious one-liner. It has two drawbacks. It returns a one-element array holding "" for an empty string, so the empty case would need special handling anyway, and it has no way to honour quotes. A small hand-written tokenizer is clearer and handles both.

I'll put this in two static package-private helpers at the bottom of the class: `splitTerms(String)` and `matchesAllTerms(String, String[])`. They are pure functions, so they can be unit-tested without building a fragment or running an AsyncTask, and both loops in doInBackground can share the matching rule instead of repeating it.

The tokenizer walks the query character by character. A double quote ends whatever word is pending and toggles phrase mode. Whitespace outside a phrase ends the pending word. Every other character is appended. Each finished piece is trimmed, dropped if empty, and lower-cased. An unclosed quote still yields its text as one phrase at the end, which seems the least surprising reading of half-typed input. Because the text watcher probably re-runs the search on every keystroke, the user passes through that state constantly.

Lower-casing stays with the plain `toLowerCase()` the file already uses, now applied once to the terms and once per candidate inside the helper. Case behaviour is therefore unchanged, and the query is no longer re-lowered on every loop iteration as it is now.

In doInBackground, the query is split right after it is read, and the condition becomes `terms.length > 0`. The names loop calls `matchesAllTerms(path, terms)` instead of lower-casing and calling `contains`. The items loop keeps its switch untouched but drops the per-iteration `query = query.toLowerCase()`. It hands `content` straight to the helper, whose null check covers both the missing artist and the unknown searchPosition. I'm leaving the `.replaceAll("\\.mp3$", "")` on the file name as it is.

The `fragment.searchActive = true` writes inside the loops also stay exactly where they are. They belong to the cancellation handshake with onPostExecute, which is not what this change is about. The else branch itself does not change. Only its comment needs to say that a blank or word-less query now lands there too.

Comments that become false must be fixed. The note that the condition "reduces to: query is non-null and at least one character long" no longer describes anything. The line saying matching "is a case-insensitive substring test" should describe the all-words rule. The example about "ROCK" matching "Rock Band" should become an example of order-free matching. The file header should mention the word rule in one sentence.

Now the examples under the new rule. "rock band" splits into ["rock", "band"], and both occur in "band of rock", so the artist matches. "rock " splits into ["rock"], which occurs in "hard rock", so it matches. Three spaces split into nothing, so the else branch copies all of allItems, or takes the full table list in the names view. `"rock band" live` splits into ["rock band", "live"]. That matches "Rock Band Live" but not "Band of Rock Live", because the phrase must appear contiguously. An item whose artist is null no longer throws while searching by artist; it just does not appear.

Single-word queries without surrounding whitespace behave exactly as before. The one term equals the old lower-cased query, and the `contains` test is the same. The return value of doInBackground stays "true", and onPostExecute is untouched, so the count label, sorting and recent-list handling all keep working on whatever lands in `results`.

The callers construct the task with the fragment and pass a String[] to execute. The raw `doInBackground(Object[])` override keeps routing that to the String version, so nothing outside this class needs to change.

A test should pin down the tokenizer. splitTerms(null), "" and "   " each give an empty array. "Rock  Band" gives ["rock", "band"], with the doubled space producing no empty term. `"rock band" live` gives ["rock band", "live"]. An unclosed `"rock ba` gives ["rock ba"]. `""` alone gives an empty array.

For matching, the test should check that matchesAllTerms(null, anything) is false. "Band of Rock" should match ["rock", "band"] but not ["rock band"]. A field should match when every term is present regardless of the term order.

@@ -1,6 +1,8 @@
 /*
  * Filters the playlist screen off the main thread, either the playlist names from
  * PlayerApplication.dataHelper.getTables() or the fragment's allItems, and shows the matches.
+ * The query is split into words (text in double quotes stays one phrase) and an entry matches
+ * when its searched text holds every word, ignoring case and order.
  * onPreExecute makes fresh lists and raises the shared searchActive flag; doInBackground fills
  * results and lowers the flag; onPostExecute applies results only if the flag is still down,
  * re-sorts with the saved order and, for names, moves the recent list to the top. The raw
@@ -34,22 +36,23 @@
     protected String doInBackground(String... params) {
         Logger.log("check_test", "doInBackground()");
         String query = params[0];
-
-        // Reduces to: query is non-null and at least one character long.
-        if (query != null && (query == null || query.length() >= 1)) {
+        // Lower-cased words of the query; a quoted part is kept as one phrase.
+        String[] terms = splitTerms(query);
+
+        // Filters when the query holds at least one word; a null, empty or blank query shows all.
+        if (terms.length > 0) {
             // The names view matches playlist names from dataHelper. Otherwise searchPosition picks
-            // file name (0) or artist (1). Matching is a case-insensitive substring test.
+            // file name (0) or artist (1). Every word must occur in the field, ignoring case and
+            // order.
             if (fragment.isShowingPlaylistNames()) {
                 ArrayList temp = PlayerApplication.dataHelper.getTables();
-                // Table entries carry the playlist name in their path, which is lowercased for the
-                // test.
+                // Table entries carry the playlist name in their path, which every word must occur
+                // in.
                 for (int i = 0; i < temp.size(); i++) {
 
                     fragment.searchActive = true;
-                    String name = ((MediaItem) temp.get(i)).getPath()
-                            .toLowerCase();
-                    query = query.toLowerCase();
-                    if (name.contains(query)) {
+                    String name = ((MediaItem) temp.get(i)).getPath();
+                    if (matchesAllTerms(name, terms)) {
                         results.add((MediaItem) temp.get(i));
                     }
 
@@ -59,7 +62,6 @@
 
                     fragment.searchActive = true;
 
-                    query = query.toLowerCase();
                     String content = null;
 
                     switch (fragment.searchPosition) {
@@ -73,11 +75,10 @@
                         break;
                     }
 
-                    // Case-insensitive: query "ROCK" becomes "rock" and matches the artist "Rock
-                    // Band".
-                    content = content.toLowerCase();
-
-                    if (content.contains(query)) {
+                    // Case-insensitive and order-free: query "ROCK band" matches the artist "Band of
+                    // Rock". A missing artist or an unknown searchPosition leaves content null, which
+                    // matches nothing.
+                    if (matchesAllTerms(content, terms)) {
                         results.add((MediaItem) fragment.allItems.get(i));
                     }
 
@@ -92,8 +93,8 @@
 
         else {
 
-            // Outside the names view, an empty or null query copies every item of allItems in
-            // order.
+            // Outside the names view, a null, empty or blank query (one without any word) copies
+            // every item of allItems in order.
             if (!fragment.isShowingPlaylistNames()) {
                 for (int i = 0; i < fragment.allItems.size(); i++) {
                     fragment.searchActive = true;
@@ -197,4 +198,58 @@
         Logger.log("check_test", "onPreExecute()");
     }
 
+    /**
+     * Splits a search query into lower-cased terms. Words are separated by whitespace; text
+     * between double quotes is kept as one phrase, inner spaces included, and an unclosed quote
+     * runs to the end. Returns an empty array for a null query or one holding no words.
+     */
+    static String[] splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        if (query == null) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Adds the pending text as a lower-cased term unless it is blank, then empties the builder.
+     */
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether every term occurs in the field, ignoring case. A null field matches nothing.
+     */
+    static boolean matchesAllTerms(String field, String[] terms) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!lower.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
